The documented call form dispatcher { work() } does not compile, although the comments promise it. Make it work, and let callers pass further context elements, such as a coroutine name, in the same call. The dispatcher being called must always be the one used. Explicit invoke calls must keep working.

The KDoc on CoroutineDispatcher.invoke says that a dispatcher can be called like a function, as in dispatcher { work() }, and the file header speaks of the invoke operator. The function is declared as a plain suspend fun, however, and Kotlin resolves the call syntax only to an invoke that carries the operator modifier. Today the documented form is therefore a compile error, and only dispatcher.invoke { work() } is accepted. The function also takes nothing but the block, so a caller who wants a CoroutineName as well has to go back to withContext and add up the context there.

Marking the existing function as operator fixes the first gap and leaves its body, withContext(this, block), alone. For the extra elements I prefer a second operator function that takes a context and a block. Putting an optional context parameter in front of block in the existing function would look shorter, but it would break a positional call such as dispatcher.invoke(work), because work would then be matched against the context parameter. With two functions, that call still resolves to the one it uses now.

The order of the sum matters. In context + this, the right-hand element replaces one with the same key, so the receiver wins even if the passed context already holds another dispatcher. The reverse order would let a call written as a(b + name) { work() } run on b, which contradicts how the call reads. An EmptyCoroutineContext argument adds nothing, so the sum is the dispatcher itself. A Job in the argument is passed on to withContext like any other element, and I see no reason to treat it specially here.

For example, dispatcher { 42 } is rejected by the compiler at present and returns 42 afterwards. The call dispatcher(CoroutineName("load")) { coroutineContext[CoroutineName]?.name } is rejected too, and should afterwards give "load". Tests should pin down both forms, the explicit invoke call with a block, and a passed context containing a second dispatcher, where the ContinuationInterceptor seen inside the block must be the receiver. The header comment also needs to mention the additional elements.

@@ -4,7 +4,7 @@
  * coroutine that keeps the block when the start mode is lazy, and otherwise builds an already
  * active one. withContext runs a block in a merged context by one of three paths, depending on how
  * the new context differs from the caller's. The invoke operator is a shorter way to call
- * withContext with a dispatcher.
+ * withContext with a dispatcher, alone or together with further context elements.
  */
 package app.support
 
@@ -43,8 +43,21 @@
  * Lets a dispatcher be called like a function, as in dispatcher { work() }, which gives the same
  * result as withContext(dispatcher) { work() }.
  */
-suspend fun <T> CoroutineDispatcher.invoke(block: suspend CoroutineScope.() -> T) : T =
+suspend operator fun <T> CoroutineDispatcher.invoke(block: suspend CoroutineScope.() -> T) : T =
     withContext(this, block)
+
+/**
+ * Takes further context elements along with the dispatcher, as in
+ * dispatcher(CoroutineName("load")) { work() }, which gives the same result as
+ * withContext(CoroutineName("load") + dispatcher) { work() }.
+ */
+suspend operator fun <T> CoroutineDispatcher.invoke(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The dispatcher is added last, so it replaces any dispatcher that the given context holds.
+    return withContext(context + this, block)
+}
 
 /**
  * Same steps as async, but the returned Job carries no result value.
